When the device switches into a desktop-style connection mode and that mode is not supported, the application tries to close all of its own tasks. The scan over the task list is fragile. A single task that reports no task info, or no base activity, stops the scan, so later tasks that belong to the app stay open. A task that vanishes while the list is being walked makes the framework throw an exception that nothing catches. Every task owned by the app should be closed, and a misbehaving task should only be skipped.

Today handleAssistantState acts when the DexConnectionState is ENABLED or ENABLING and FeatureFlag.SUPPORT_DEX is off. It asks ActivityManager for the app's tasks and walks them. For each task it reads getTaskInfo() and then info.baseActivity, and it calls finishAndRemoveTask when the base activity's package equals getPackageName(). Two of the checks use break. A null info, or a null baseActivity, ends the loop at that point. The comments already admit this: later tasks in the list are left untouched. The only exception handled is SecurityException, caught around the whole loop.

That gives three weak spots, and all of them defeat the purpose of the method, which is to leave none of the app's tasks open once an unsupported mode is entered. First, the break statements. Say getAppTasks returns a task A whose getTaskInfo() is null, followed by a task B whose base activity is in our package. The loop breaks on A and B stays open. With the new code A is skipped and B is finished and removed. A null baseActivity is not even a sign of a broken task. A task can exist without a resolved base activity while its baseIntent still names the component that launched it. Today such a task ends the scan. Under the new code its base intent's component is compared with our package. If it matches, the task is finished. If it does not, the task is skipped.

Second, AppTask.getTaskInfo and finishAndRemoveTask talk to the system for a task id that was captured when the list was built. If that task has been removed in the meantime, for example because the user closed it or an earlier finishAndRemoveTask in the same loop took a related task with it, the framework reports this with an IllegalArgumentException. The try block only catches SecurityException. That exception therefore escapes handleAssistantState into the state listener registered in observeAssistantState, and no later task is processed. What happens to it there depends on ConfigurationControl's listener dispatch, which I would still have to check. Most likely it either crashes the process or stops that one notification silently. Neither outcome is wanted, and a task that is already gone needs no closing.

Third, the (ActivityManager) getSystemService(ACTIVITY_SERVICE) result is used without a check. Normally it is never null. But the method already defends itself against SecurityException, and a null here would turn into a NullPointerException inside the listener. A short early return with an error log, in the same "Failed to exit application" wording the catch block uses, keeps the failure readable.

I considered simply changing the two break statements to continue and leaving it there. That fixes the first case, but it leaves the uncaught IllegalArgumentException. That exception has to be handled per task, not around the whole loop, because one vanished task must not stop the others. A catch around the loop would rebuild the same early-exit problem in another form. So I move the per-task work into a small private method. It reads the task info, works out the base component, compares packages and finishes the task, all inside its own try that catches IllegalArgumentException. Any of its "this task does not apply" cases simply returns. The outer method keeps the state and flag checks, the ActivityManager lookup and the existing SecurityException catch. A SecurityException still aborts the whole operation, as it does now, because a permission failure on one task means the same failure on all of them.

Working out the base component gets its own tiny helper. baseActivity wins when it is present, so the behaviour for every task that works today is unchanged. Only when it is null does the helper fall back to baseIntent.getComponent(), and baseIntent itself is checked for null as well. If both are missing the helper returns null, and the task is skipped rather than guessed at. I deliberately do not use topActivity as another fallback. A task whose top activity is ours but whose base belongs to another app was started by that app, and it is not ours to remove.

The log line for a skipped vanished task goes through LogModule.Common.error with the existing "BixbyApplications" tag, matching the rest of the file. Tasks skipped for missing info are not logged. That is an expected condition, and it does not need to add noise every time the mode changes.

Some things do not change. The state and flag checks are as before. The early exit for other states and for SUPPORT_DEX being on is as before. The method is private and keeps its signature, so observeAssistantState's method reference still binds. Nothing else in the file calls it. The doc comment gets two sentences that state the new skip-and-continue behaviour and the base-intent fallback, replacing the two inline comments that described the old break.

A test should pin down several cases. The first is a task list with a null-info task ahead of an owned task, and the owned task must end up finished. The second is a task with a null baseActivity and a baseIntent whose component is in our package, which must be finished. The third is the same case with a foreign package, which must be left open. The fourth is a task whose getTaskInfo throws IllegalArgumentException ahead of an owned task: the owned task must still be finished and handleAssistantState must not throw. Finally, with SUPPORT_DEX on, or with a state other than ENABLED or ENABLING, no task may be touched.

@@ -164,6 +164,9 @@
     /**
      * Acts only on ENABLED or ENABLING, and only while FeatureFlag.SUPPORT_DEX is off: tasks whose
      * base activity is in this package are finished and removed. Any other state does nothing.
+     * A task that reports no task info, or that has already gone away while the list is scanned,
+     * is skipped and the scan goes on with the next task. When a task has no base activity, the
+     * component of its base intent decides whether it belongs to this package.
      */
     private void handleAssistantState(ConfigurationControl.DexConnectionState state) {
         if (state == ConfigurationControl.DexConnectionState.ENABLED
@@ -171,31 +174,55 @@
             if (!FeatureFlag.SUPPORT_DEX.isEnabled()) {
                 try {
                     ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+                    if (am == null) {
+                        LogModule.Common.error("BixbyApplications", "Failed to exit application : no activity manager");
+                        return;
+                    }
 
                     for (ActivityManager.AppTask task : am.getAppTasks()) {
-                        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                        // The scan stops at the first task without task info, leaving later tasks
-                        // in the list untouched.
-                        if (info == null) {
-                            break;
-                        }
-
-                        ComponentName callerActivity = info.baseActivity;
-                        // A task with no base activity also ends the scan instead of being
-                        // skipped.
-                        if (callerActivity == null) {
-                            break;
-                        }
-
-                        if (getPackageName().equals(callerActivity.getPackageName())) {
-                            task.finishAndRemoveTask();
-                        }
+                        finishTaskIfOwned(task);
                     }
                 } catch (SecurityException e) {
                     LogModule.Common.error("BixbyApplications", "Failed to exit application : " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Finishes and removes the task when its base component is in this package. A task that has
+     * already gone away makes the framework throw IllegalArgumentException; such a task is left
+     * alone so the remaining tasks are still handled.
+     */
+    private void finishTaskIfOwned(ActivityManager.AppTask task) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (info == null) {
+                return;
+            }
+
+            ComponentName callerActivity = resolveBaseComponent(info);
+            if (callerActivity == null) {
+                return;
+            }
+
+            if (getPackageName().equals(callerActivity.getPackageName())) {
+                task.finishAndRemoveTask();
+            }
+        } catch (IllegalArgumentException e) {
+            LogModule.Common.error("BixbyApplications", "Skipped task that no longer exists : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers the base activity; falls back to the component of the base intent when the base
+     * activity is unknown. Returns null when neither is available.
+     */
+    private ComponentName resolveBaseComponent(ActivityManager.RecentTaskInfo info) {
+        if (info.baseActivity != null) {
+            return info.baseActivity;
+        }
+        return info.baseIntent != null ? info.baseIntent.getComponent() : null;
     }
 
     @Override
